This class replays one of four composables, and the switch in invoke decides which. Only kinds 0 and 1 have typed constructors. The lazyItemsList and deliveryMethodItem kinds can only be built through the all-Object general constructor with a bare integer kind. There, swapping handler and composition compiles fine and only fails later, in invoke, with a ClassCastException. This is easy to do because the two kinds use those slots in opposite ways.

Every kind should get a constructor that checks its argument types at compile time. The kind values should also have names, so callers and the switch stop relying on magic numbers.

The class stores a kind, three Object slots (target, handler, composition), a long seed and an int flags. When invoked with a composer it casts the slots back to the parameter types of one of four composables. Case 0 calls ComposeRenderer.anchoredLabel and case 1 calls ContentComposables.carousel. Case 2 calls FormUtils.lazyItemsList, and the default branch calls FormUtils.deliveryMethodItem for any other kind value. Each branch ORs 1 into the stored flags and passes the result through Composables.updateChangedFlags before the call.

Kinds 0 and 1 are well served. Each has its own constructor with concrete parameter types and fixes this.kind to 0 or 1, so a caller cannot put a String where CarouselItems belong. The other two kinds have nothing like this. Their doc comment says so plainly: the general constructor is "the only way to build kind 2 or the default case". That constructor takes Object for all three slots and an int for the kind.

Those two kinds are the likeliest to be mixed up. The comment in case 2 says so: lazyItemsList takes its items from handler and its function from composition, while the default branch takes its function from handler and its modifier from composition. A caller who copies one construction to build the other, or who misremembers which slot holds the Function1, gets code that compiles. It then blows up inside a composition pass, which is the worst place to learn about a wiring mistake.

Here is a concrete case. Today a deliveryMethodItem lambda has to be written as new SwitchingContentLambda(state, 7L, block, modifier, 4, 3). If a caller swaps the slots and writes new SwitchingContentLambda(state, 7L, modifier, block, 4, 3), the compiler accepts it. On invoke the default branch casts this.handler to Function1, and since handler holds the Modifier2, this throws ClassCastException. The five-argument form new SwitchingContentLambda(state, 7L, block, modifier, 4) does not compile today, because the only five-argument constructor with a long in second place wants CarouselItems first. With a typed constructor for this kind, that five-argument form is the intended call. The swapped version fails to compile, since a Modifier2 is not a Function1.

The fix that fits the existing code is the same pattern already used for kinds 0 and 1: one typed constructor per kind. I am adding one for lazyItemsList taking (androidx.compose.foundation.lazy.a_2 target, long seed, CarouselItems handler, Function1 composition, int flags). I am adding one for deliveryMethodItem taking (DeliveryMethodState target, long seed, Function1 handler, Modifier2 composition, int flags). Each follows the argument order of the composable it replays, so the call site reads like the eventual call. Each stores into exactly the slot the matching branch of invoke casts from. The a_2 type is written fully qualified, as it already is in the cast in case 2, so no import is needed.

Overload resolution needs a check. The existing five-argument constructors are (String, EdgeAnchor, Modifier2, long, int) and (CarouselItems, long, Modifier2, CardTheme, int). The new ones are (a_2, long, CarouselItems, Function1, int) and (DeliveryMethodState, long, Function1, Modifier2, int). The general one has six parameters. No two share a parameter list, so typed calls stay unambiguous. The one place new ambiguity could appear is a call passing bare null for every reference argument to a five-argument constructor. That probably exists nowhere, since such an object would be useless. No other code in the program is known to construct this class, so nothing existing is at risk.

The other half is naming the kinds. The switch uses 0, 1 and 2, the typed constructors write the same literals, and the general constructor takes an unnamed int. I am adding public static final int constants KIND_ANCHORED_LABEL, KIND_CAROUSEL, KIND_LAZY_ITEMS_LIST and KIND_DELIVERY_METHOD_ITEM. The case labels and the kind assignments in the typed constructors will use them. Compile-time constants are legal case labels, so the switch compiles to the same dispatch.

The deliveryMethodItem kind has no value of its own today: it is "any other value". I am giving its constant the value 3, the first one past the explicit cases, and the new constructor stores that. The switch keeps a plain default label rather than case 3. That way a kind of 5, or -1, passed through the general constructor still reaches deliveryMethodItem exactly as before. Changing default to case 3 would leave those values with no branch and invoke with no return statement after the switch, so the method would not compile. The constant's comment states that any value outside 0 to 2 takes the same branch, so nobody mistakes 3 for the only valid value.

I am keeping the general constructor unchanged in signature and behaviour. It is public, and callers may build every kind through it today. Adding instanceof checks to it is tempting, but those slots are legitimately null in some uses, where the cast in invoke succeeds. A check there would either be leaky or would reject calls that work today. Compile-time safety through the typed constructors is the real gain. Its doc comment, though, becomes false once it is no longer the only way to build kind 2. I am rewriting that comment to say it accepts any kind value, including ones outside the constants, and that the typed constructors are preferred.

Other comments need matching updates. The header comment lists the kinds by number, and I am extending it to say each kind has a typed constructor and that the KIND_ constants name the values. The doc comment on target warns that a wrongly typed value only fails at invoke. That stays true for the general constructor, but I am adding that the typed constructors rule it out. The comment inside case 2 about the reversed slot roles stays as it is. It still describes what invoke does, and it is the reason the typed constructors matter.

Nothing in invoke changes apart from the case labels. For a lambda built with the new deliveryMethodItem constructor and flags 4, kind is 3 and the default branch runs. It forces bit 0 so 5 goes into updateChangedFlags, and it calls deliveryMethodItem with (state, 7L, block, modifier). That is exactly what the general constructor produces today with kind 3 and the same slots.

Tests should pin down several things. Each new constructor stores kind equal to its constant. The target, handler and composition fields hold the objects passed, in the slots invoke casts from. A lambda built by the lazyItemsList constructor and one built by the general constructor with KIND_LAZY_ITEMS_LIST and the same slot contents have equal fields, and likewise for deliveryMethodItem. A general-constructor lambda with a kind such as 7 still dispatches to deliveryMethodItem. Invoking lambdas built by the two new constructors completes without a ClassCastException, which is the whole point.

@@ -2,7 +2,8 @@
  * Holds stored arguments for one of four composables and replays them when invoked with a
  * composer, choosing the call by kind. The three Object fields take different types for each kind,
  * so the constructor must match what invoke casts them to. Kind 0 calls anchoredLabel, 1 carousel,
- * 2 lazyItemsList, and any other value deliveryMethodItem.
+ * 2 lazyItemsList, and any other value deliveryMethodItem. Every kind has a typed constructor that
+ * fixes kind and checks the slot types at compile time, and the KIND_ constants name the values.
  */
 package app.designsystem.preview;
 
@@ -27,10 +28,23 @@
 import contexts.Modifier2;
 
 public final class SwitchingContentLambda implements Function2 {
+    /** Kind that replays ComposeRenderer.anchoredLabel. */
+    public static final int KIND_ANCHORED_LABEL = 0;
+    /** Kind that replays ContentComposables.carousel. */
+    public static final int KIND_CAROUSEL = 1;
+    /** Kind that replays FormUtils.lazyItemsList. */
+    public static final int KIND_LAZY_ITEMS_LIST = 2;
+    /**
+     * Kind that replays FormUtils.deliveryMethodItem. Any kind value outside 0 to 2 takes the same
+     * branch; this is the value the typed constructor stores.
+     */
+    public static final int KIND_DELIVERY_METHOD_ITEM = 3;
+
     public final int kind;
     /**
      * The roles of target, handler and composition depend on kind. A value of the wrong type only
-     * fails at invoke, with a ClassCastException; for example, a String target under kind 1.
+     * fails at invoke, with a ClassCastException; for example, a String target under kind 1. The
+     * typed constructors rule this out; only the general constructor can mix the slots up.
      */
     public final Object target;
     public final long seed;
@@ -39,8 +53,9 @@
     public final int flags;
 
     /**
-     * General form for any kind, and the only way to build kind 2 or the default case, since the
-     * other constructors fix kind at 0 or 1.
+     * General form for any kind value, including values outside the KIND_ constants, which all take
+     * the deliveryMethodItem branch. Prefer the typed constructors, which fix kind and check the
+     * argument types at compile time.
      */
     public SwitchingContentLambda(Object target, long seed, Object handler, Object composition, int flags, int kind) {
         this.kind = kind;
@@ -55,7 +70,7 @@
      * Builds kind 0: target is the text, handler the EdgeAnchor, and composition the modifier.
      */
     public SwitchingContentLambda(String target, EdgeAnchor handler, Modifier2 composition, long seed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ANCHORED_LABEL;
         this.target = target;
         this.handler = handler;
         this.composition = composition;
@@ -68,7 +83,7 @@
      * modifier.
      */
     public SwitchingContentLambda(CarouselItems target, long seed, Modifier2 composition, CardTheme handler, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CAROUSEL;
         this.target = target;
         this.seed = seed;
         this.composition = composition;
@@ -76,11 +91,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds kind 2: target is the a_2 value, handler the carousel items, and composition the item
+     * function, in the order lazyItemsList takes them.
+     */
+    public SwitchingContentLambda(androidx.compose.foundation.lazy.a_2 target, long seed, CarouselItems handler, Function1 composition, int flags) {
+        this.kind = KIND_LAZY_ITEMS_LIST;
+        this.target = target;
+        this.seed = seed;
+        this.handler = handler;
+        this.composition = composition;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the deliveryMethodItem kind: target is the DeliveryMethodState, handler the function,
+     * and composition the modifier, in the order deliveryMethodItem takes them.
+     */
+    public SwitchingContentLambda(DeliveryMethodState target, long seed, Function1 handler, Modifier2 composition, int flags) {
+        this.kind = KIND_DELIVERY_METHOD_ITEM;
+        this.target = target;
+        this.seed = seed;
+        this.handler = handler;
+        this.composition = composition;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // each kind re-invokes its composable with the stored arguments and the forced "changed" bit
         switch (this.kind) {
-            case 0: {
+            case KIND_ANCHORED_LABEL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 of the stored flags is forced on before the update, so flags 4 becomes 5.
@@ -90,7 +131,7 @@
                 ComposeRenderer.anchoredLabel((String) this.target, (EdgeAnchor) this.handler, modifier, seed, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAROUSEL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = Composables.updateChangedFlags(this.flags | 1);
@@ -98,7 +139,7 @@
                 ContentComposables.carousel((CarouselItems) this.target, this.seed, (Modifier2) this.composition, theme, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAZY_ITEMS_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = Composables.updateChangedFlags(this.flags | 1);
